The message list decides which messages carry a timestamp from an interval fixed at five minutes. A screen that wants sparser or denser timestamps has no way to ask for it. Let the screen choose the interval in milliseconds through setTimeGap on the adapter, and read it back through getTimeGap. Five minutes stays the default. Messages already loaded should follow a new interval at once, measured as one continuous sequence from the first message, so the list never mixes two spacings. Zero is allowed; a negative interval is rejected with IllegalArgumentException.

The spacing of timestamps comes down to one comparison in checkTimeGap. If a message is less than 300 * 1000 milliseconds after the reference message, its flag is cleared and the method reports that nothing was shown; otherwise its flag is set. The number is a literal inside the condition, so whoever builds the adapter has no influence on it. A support chat with long pauses and a busy group chat get the same density, and the only way to change that today is to change it for every screen.

The natural shape is a value held by the adapter instance. It starts at a public constant worth 300 * 1000 and checkTimeGap reads it in place of the literal. MessageFragment constructs the adapter with a recycler view and null and then calls updateTimeFlags in several ways; all of that keeps compiling and keeps its result as long as nobody touches the new setting. I prefer a setter to another constructor parameter, because a screen may want to change the density while it is open, and a constructor value could not serve that.

Passing the interval as an argument to updateTimeFlags is the other option the code suggests. I reject it because each caller would have to repeat the same number on every call. One forgotten call would then give one batch of messages a different spacing from the rest. The interval belongs to the list as a whole, so it should live in one place.

A bare setter is not enough, though. The flags are stored as message ids when a batch is processed, not worked out when a row is drawn. If only the number changed, loaded messages would keep the old spacing and later ones would follow the new one. So setTimeGap also has to go over the messages the adapter already holds and then ask for a redraw. When the new value equals the current one there is nothing to redo, and it returns early.

For that second pass I collect the adapter's items in position order and hand them to updateTimeFlags with both flags true, the same arguments the fragment already uses in one of its calls. The comparison then starts from null, so the first message shows its time, and the reset argument makes the stored reference match the new spacing for batches that arrive later. Writing a second loop around checkTimeGap would work too, but it would duplicate the rule that the reference moves only to messages that show a time, and the two copies could drift apart.

This has one visible consequence. A batch passed with isLatest true always starts with a timestamp, even if it is close to the message before it in the list. After the interval changes, the whole list is one sequence, so a message that showed its time only because it opened a batch may lose it. I think that is the right result for a uniform spacing, and it happens only when someone sets a different interval.

Take three messages sent at 0, 2 and 6 minutes. Under the present lines the first shows a time because there is no reference. The second is 120000 milliseconds after it, below 300000, so it is hidden. The third is measured from the first, at 360000, so it shows. With the default the new lines give the same answer. With an interval of 600000 the third is also below the limit, and only the first shows. With 60000 the second shows and becomes the reference, the third is 240000 after it, and all three show.

The boundaries need care. The comparison stays strict, so a message exactly one interval after the reference shows its time, as one at exactly 300000 does now. Equal send times are caught by the earlier branch and show whatever the interval is. With zero, only a message older than its reference stays hidden, because a negative difference is still less than zero; the comment on the setter should say so. A negative interval has no sensible meaning for a spacing, so the setter throws IllegalArgumentException before it changes anything.

An empty adapter has nothing to recompute, so the pass stops there and the interval simply applies to the first batch. This is the probable use, right after construction. It relies on getDataCount giving zero when the adapter was built with null, which is probably so but has to be checked in the parent class. Null items are skipped, since checkTimeGap reads the send time of whatever it receives. The comments that speak of five minutes as a fixed rule also need rewording, including the example inside the loop of updateTimeFlags.

A test should pin the three-message example at the default, at 600000 and at 60000, with the interval changed after the messages are in the adapter, and ask isTimeShown for each message. It should cover a difference equal to the interval, and a batch added after the change with isLatest false, to prove that the stored reference moved too. A last case should check that a negative value throws and leaves getTimeGap as it was.

@@ -4,7 +4,8 @@
  * from 1 and registers each one with the shared item layout. resolveViewType maps a message's
  * content to its renderer class and that number, and resolveItemKey keys items by message id.
  * updateTimeFlags, checkTimeGap and removeTimeAt share timeShownIds and lastShownMessage to put a
- * timestamp on the first message of each run whose messages are under five minutes apart.
+ * timestamp on the first message of each run whose messages lie within the time gap of its start.
+ * The gap is five minutes unless setTimeGap changes it, which also redoes the loaded messages.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.nordenex.imsdk.entity.HepUIMessage;
 import com.nordenex.libimsdk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,17 @@
 import java.util.Set;
 
 public class MessageAdapter extends MessageContext {
+
+    /**
+     * Time gap in milliseconds that applies until setTimeGap is called: five minutes.
+     */
+    public static final long DEFAULT_TIME_GAP = 300 * 1000;
+
+    /**
+     * Milliseconds that must lie between the last message showing a timestamp and a later one
+     * before the later one shows its own.
+     */
+    private long timeGap = DEFAULT_TIME_GAP;
 
     /**
      * Renderer class to the view type number assigned in the constructor; getViewType looks up the
@@ -68,6 +81,43 @@
         return timeShownIds.contains(String.valueOf(m.getMessageId()));
     }
 
+    public long getTimeGap() {
+        return timeGap;
+    }
+
+    /**
+     * Sets the time gap in milliseconds. Messages already in the adapter are measured again as one
+     * sequence, starting from the first. With 0 only a message older than the last one showing a
+     * timestamp goes without its own.
+     */
+    public void setTimeGap(long timeGap) {
+        if (timeGap < 0) {
+            throw new IllegalArgumentException("timeGap must not be negative: " + timeGap);
+        }
+        if (this.timeGap == timeGap) {
+            return;
+        }
+        this.timeGap = timeGap;
+        refreshTimeFlags();
+    }
+
+    private void refreshTimeFlags() {
+        int count = getDataCount();
+        if (count == 0) {
+            return;
+        }
+        List<HepUIMessage> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            HepUIMessage um = (HepUIMessage) this.getItem(i);
+            if (um != null) {
+                messages.add(um);
+            }
+        }
+        // Reset as well, so that batches arriving later are measured from the new reference.
+        updateTimeFlags(messages, true, true);
+        notifyDataSetChanged();
+    }
+
     protected int getViewType(HepUIMessage s) {
         Class<? extends BaseMessageProvider> clazz = MessageProviderRegistry.getRendererClass(s.getContent());
         return typeIds.get(clazz);
@@ -83,7 +133,8 @@
         HepMessage m = isLatest ? null : lastShownMessage;
         for (HepUIMessage um : list) {
             // The reference moves only to messages that show a time, so gaps are measured from the
-            // start of a run: messages at 0, 2 and 6 minutes show times at 0 and 6.
+            // start of a run: with the default gap, messages at 0, 2 and 6 minutes show times at 0
+            // and 6.
             if (checkTimeGap(um, m)) {
                 m = um;
             }
@@ -107,12 +158,12 @@
             if (nextTime - prevTime == 0) {
                 setTimeShown(m, true);
                 lastShownMessage = m;
-            } else if ((nextTime - prevTime) < 300 * 1000) { // 5min
-                // < 5min, not show timestamp, tm not changed
+            } else if ((nextTime - prevTime) < timeGap) {
+                // < timeGap, not show timestamp, tm not changed
                 setTimeShown(m, false);
                 shown = false;
             } else {
-                // >= 5min, show timestamp
+                // >= timeGap, show timestamp
                 setTimeShown(m, true);
             }
         }
